Every successful pattern list request wipes the locally stored pattern table and refills it with whatever was just fetched, and callers have no say in this. All pattern types share that one table, so fetching another type just to show it replaces the stored list of the type the app depends on. If parsing fails partway, the table is left empty. Callers need a way to fetch a pattern list and receive it through the callback without touching the stored data. Existing callers, such as registration, must keep today's behaviour of saving.

Today the response listener always writes to the database on a reply whose STCODE is "0". It first calls db.deleteData on db.sqtable_PatternListInfo, then parses STMSG, which may be an array or a single object, into nameArray. It then saves everything with db.savePatternListInfo, keyed to ResponseString.getMobno(). Only after that does it call callback.run(nameArray). The class has no way to receive the entries without this side effect.

That matters because the table name is fixed. It does not depend on sddp_pattern, so a request for type 0 and a request for any other type write to the same place. A screen that only wants to show another type's entries, or re-check the list, replaces the stored data of the type that registration saved. The comment above the delete also admits that a getString failure after the delete leaves the table empty. A caller that never wanted the data stored should not be exposed to that risk at all.

I want a per-instance choice, set when the object is constructed, that decides whether a successful reply is persisted. The natural shape is a second constructor that takes a boolean, with the existing four-argument constructor delegating to it with true. The only known caller is Registration. It builds the object with four arguments and then calls onPreExecute("GetPatternList", 0), and it keeps compiling and keeps saving exactly as now.

I am deliberately not making the flag static like nameTag and idTag. Those static tags are already a hazard: a second instance overwrites them for a response still pending on the first. A save flag with the same problem could make one caller's preview silently persist, or suppress another caller's save. A final instance field, assigned in the one constructor that does the work, ties the choice to the request it was made for. The anonymous listener reads it through the enclosing instance, just as it already reads db and nameArray.

I also considered putting the flag on onPreExecute as a third parameter. But onPreExecute is documented as the entry point that sets up db, ba and nameArray and runs straight through to queueing. Its signature is already (String, int), mirroring the method name and type. Persisting is about what the instance is for, not about a single call, so the constructor is the better fit. It also leaves onPreExecute's signature alone. Another option was to skip only the save and still clear the table. That would be worse than today, because a non-saving fetch would empty the table and never refill it. So both the delete and the save have to sit behind the same condition.

With saving on, behaviour is unchanged. Take the reply {"MRRESP":{"STCODE":"0","STMSG":[{idTag:"5",nameTag:"A"}]}}. The table is cleared, one PatternGroupGeSe with id "5" and name "A" is saved, and the callback gets a one-element list. With saving off, the same reply gives the callback the same one-element list, and the table keeps whatever it held before. With STCODE "1", both settings behave as today: no database access, and the callback gets the empty list created in onPreExecute. If an entry lacks the name tag, saving on still leaves the table cleared and shows the "301" toast. Saving off shows the same toast but leaves the table intact.

db is still created in onPreExecute in both modes. That is harmless, and avoiding it would mean touching setup code this option does not need. The class header comment says the entries are stored in the local database, and the two comments around the delete and the save describe unconditional writes. All three need to mention the new condition so they stay true.

A test should feed the listener a successful array reply and a successful single-object reply, once per setting. It should assert that the callback list is identical in all four cases. It should also assert that deleteData and savePatternListInfo run only when saving is on. A further case should check that a parse failure with saving off leaves the table untouched. Finally, a test should confirm that the four-argument constructor still persists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pattern entries for one pattern type from the SOAP endpoint with Volley, stores them
- * in the local database and passes them to a PGinterface callback. onPreExecute records the method
+ * in the local database (unless the instance was created with saving turned off) and passes them to
+ * a PGinterface callback. onPreExecute records the method
  * name and type, creates the database helper, BasePage and a fresh result list, then calls
  * doInBackground, which builds the SOAP envelope and calls webServiceCalling to queue a POST
  * tagged "Pattern_Req". The response listener cuts the JSON out of the reply, reads MRRESP.STCODE
@@ -61,10 +62,24 @@
      * Pattern type handed to sRequestClass.getPattern when the request string is built.
      */
     int sddp_pattern = 0;
+    /**
+     * Whether a successful reply replaces the contents of sqtable_PatternListInfo. Unlike the tags
+     * this is per instance, so it stays fixed for the request this instance sends.
+     */
+    final boolean saveToDb;
 
     public AsynctaskPatternList(Context context, PGinterface call, String jsonTagName1,String jsonTagName2) {
+        this(context, call, jsonTagName1, jsonTagName2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with saveToDb false the parsed entries are only
+     * handed to the callback and the locally stored pattern list is neither cleared nor written.
+     */
+    public AsynctaskPatternList(Context context, PGinterface call, String jsonTagName1,String jsonTagName2, boolean saveToDb) {
         this.context = context;
         this.callback = call;
+        this.saveToDb = saveToDb;
         idTag = jsonTagName1;
         nameTag= jsonTagName2;
 
@@ -125,10 +140,13 @@
                         ResponseString.setStcode(stcode);
                         objectType = object.get("STMSG");
 
-                        // The table is cleared before any entry is parsed, so if a later getString
-                        // throws, the table is left empty and nothing is saved.
+                        // With saving on, the table is cleared before any entry is parsed, so if a
+                        // later getString throws, the table is left empty and nothing is saved.
+                        // With saving off, the table is neither cleared nor written.
                         if (stcode.equals("0")) {
-                            db.deleteData(db.sqtable_PatternListInfo);
+                            if (saveToDb) {
+                                db.deleteData(db.sqtable_PatternListInfo);
+                            }
                             // STMSG may be an array of entries or a single object; both shapes
                             // produce the same PatternGroupGeSe entries read through the
                             // configured tags.
@@ -156,9 +174,11 @@
                                 nameArray.add(pggs);
 
                             }
-                            // All parsed entries are saved in one call, keyed to the mobile number
-                            // held in ResponseString.
-                            db.savePatternListInfo(db.sqtable_PatternListInfo, ResponseString.getMobno(), nameArray);
+                            // With saving on, all parsed entries are saved in one call, keyed to the
+                            // mobile number held in ResponseString.
+                            if (saveToDb) {
+                                db.savePatternListInfo(db.sqtable_PatternListInfo, ResponseString.getMobno(), nameArray);
+                            }
                         }
                         // Called for every parseable reply, whatever the code; when STCODE is not
                         // "0" the list is still the empty one created in onPreExecute.
